The device-check report sent when the wizard reaches the result page misstates its verdict. The "passed by system" field is computed from the combined result store, so a "no" from the user makes the system verdict fail. The "passed by user" field is always sent as true, whatever the user answered. On top of that, "restart all" keeps the previous run's automatic results, so stale failures carry into the next run's page states. Each report should keep the two verdicts apart, and a full restart should start every verdict from scratch.

When the result page is entered, the report gets itTestCheckPassBySys from isPassAll() and itTestCheckPassByUser from the literal true. The presenter keeps two result maps. resultMap is filled both by the user's answers, through checkStep and setPassed, and by setDetectPassed. detectResultMap is filled only by setDetectPassed, and never for the player page. isPassAll() probably reads resultMap, so the value labelled "by system" is really a mixed verdict. The "by user" value carries no information at all.

Take a page with two steps. Its detector reports success, so setDetectPassed(true) writes true for both steps into both maps. The user then answers step 0 with false. checkStep sees 0 < 2 - 1 and stores that false in resultMap at step 0, overwriting the automatic true. The report then says the system failed and the user passed, which is the wrong way round. After the change the same sequence gives itTestCheckPassBySys true, because detectResultMap still holds the automatic trues, and itTestCheckPassByUser false, because of the user's answer.

The system half is easy: isDetectPassAll() already walks detectResultMap over the registered detectors, in the same way isPassAll() walks resultMap. The user half has no store of its own. resultMap cannot serve, because setDetectPassed writes into it and overwrites answers. I could try to tell answers apart from verdicts by comparing resultMap with detectResultMap, but equal values are ambiguous and the player page never reaches detectResultMap. So I am adding userResultMap, keyed by getPrefKey like the others and written only where the user answers.

Both answer sites currently call resultMap.put with the same key expression. The first is in checkStep for non-final steps, the second in the else branch of setPassed for the last step, which also covers pages with no detector. I am routing both through one private helper, recordUserAnswer, which writes the key into resultMap and userResultMap. That way the two stores cannot drift apart if a third answer site appears later. resultMap still receives exactly what it receives today, so hasChecked, isPass, the mediaCanListen and mediaCanSee fields and the saved "device_detect_result" preference are unaffected. That preference keeps using isPassAll(); it is stored data, and I am not changing its meaning.

The user verdict comes from a private isUserPassAll. It fails only on an explicit Boolean.FALSE, the same rule the other pass checks follow, so a run in which the user was never asked counts as passed by the user. It walks the map's entries rather than the registered detectors. Answers are only ever recorded for the current page, and setPassed can record one for a page with no detector, which should still count. I compare with == Boolean.FALSE to match the existing checks; autoboxing of pass yields the cached instance, so the comparison holds. The helper logs the failing key through LogUtils.dTag with TAG, as isPassAll does for its entries.

Once the system verdict comes from detectResultMap, the behaviour of restartAll matters. Today it clears only resultMap, and its comment says detectResultMap keeps the previous run's automatic results. Suppose a first run ends with a network failure from setDetectPassed(false). The user restarts and then moves through the pages without that detection finishing again. The second report would still say the system failed, and isDetectPassed for that page would keep reporting the old failure to the UI. So restartAll now clears resultMap, detectResultMap and userResultMap together. I am rewriting its comment, because the old one would become false. A caller will notice that isDetectPassed returns true for every registered page right after a restart, which is the point of a full restart.

restartCurrent stays as it is. It reruns one page from step 0, and its results are overwritten as that page is judged again, so there is no stale cross-run state. onDestroy needs nothing either, since the maps die with the presenter.

The new field sits next to detectResultMap with a comment that states what writes to it. It is initialised in the constructor alongside the other HashMaps. A plain HashMap is enough: every writer runs on the main thread, in the same way resultMap is used. In uploadResult I am adding a short comment explaining why neither verdict comes from isPassAll().

Field names and the stored preference stay the same. Only the values of itTestCheckPassBySys and itTestCheckPassByUser change, and they now mean what their names say. A server that reads them gets the same field names with correct values. The upload still happens on every entry into the result page, as it does today; that is a separate matter.

A test should drive the two-step sequence above and check both verdicts in the uploaded params: system true and user false. It should also check the reverse, an automatic false with every user answer true, which should give system false and user true. For restart, it should set an automatic failure, call restartAll, and check that isDetectPassed for that page and isDetectPassAll() both return true. A last case should answer the final step of a page with no registered detector as false and check that the user verdict turns false while isPass for that page stays false.

@@ -76,6 +76,11 @@
    * Only results written by setDetectPassed, and never for the player page.
    */
   private final Map<String, Boolean> detectResultMap;
+  /**
+   * Only answers given by the user through checkStep and setPassed, keyed like resultMap;
+   * setDetectPassed never writes here, so an automatic verdict cannot overwrite a user answer.
+   */
+  private final Map<String, Boolean> userResultMap;
   private final LiveRoomService apiService;
   /**
    * Equals PROGRESS_NETWORK; the network callbacks cast the detector at this index, so a
@@ -114,6 +119,7 @@
     detectors = new HashMap<>();
     resultMap = new HashMap<>();
     detectResultMap = new HashMap<>();
+    userResultMap = new HashMap<>();
     detectors.put(IDeviceDetect.PROGRESS_MICROPHONE, new MicrophoneDetector(ui));
     detectors.put(IDeviceDetect.PROGRESS_RESULT, new ResultDetector());
     apiService = RetrofitClient.getInstance().getService(LiveRoomService.class);
@@ -233,7 +239,7 @@
   private boolean checkStep(boolean pass) {
     IDeviceDetect.Detector detector = detectors.get(progress);
     if (detector != null && step < detector.getTotalStep() - 1) {
-      resultMap.put(getPrefKey(progress, step), pass);
+      recordUserAnswer(progress, step, pass);
       ui.updateProgress(progress, step + 1, detector.isDetecting());
       return true;
     }
@@ -255,12 +261,36 @@
     } else {
       // Also reached when no detector is registered for the page, so its result lands at the
       // current step.
-      resultMap.put(getPrefKey(progress, step), pass);
+      recordUserAnswer(progress, step, pass);
       step = 0;
       progress++;
       onChangeProgress();
       ui.showNext();
     }
+  }
+
+  /**
+   * Stores a user answer in resultMap, which also holds automatic verdicts, and in userResultMap,
+   * which feeds the user verdict of the report.
+   */
+  private void recordUserAnswer(int index, int stepIndex, boolean pass) {
+    String key = getPrefKey(index, stepIndex);
+    resultMap.put(key, pass);
+    userResultMap.put(key, pass);
+  }
+
+  /**
+   * Only an explicit false answer fails, matching isPassAll, so a run in which the user was never
+   * asked counts as passed by the user.
+   */
+  private boolean isUserPassAll() {
+    for (Map.Entry<String, Boolean> entry : userResultMap.entrySet()) {
+      if (entry.getValue() == Boolean.FALSE) {
+        LogUtils.dTag(TAG, "isUserPassAll: " + entry.getKey() + " result: " + entry.getValue());
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -457,12 +487,15 @@
   }
 
   /**
-   * Clears only resultMap, so detectResultMap keeps the automatic results from the previous run.
+   * Clears every stored result, automatic verdicts and user answers alike, so the next run's page
+   * states and report reflect only that run.
    */
   @Override
   public void restartAll() {
     progress = 0;
     resultMap.clear();
+    detectResultMap.clear();
+    userResultMap.clear();
     step = 0;
     ui.showIndex(progress);
     onChangeProgress();
@@ -655,8 +688,10 @@
     }
     // Local clock minus the timestamp from Config, which was given serverTime above.
     params.put("tsDf", System.currentTimeMillis() - config.getRealTimestamp());
-    params.put("itTestCheckPassBySys", isPassAll());
-    params.put("itTestCheckPassByUser", true);
+    // The system verdict covers only automatic results and the user verdict only user answers;
+    // resultMap mixes both, so neither is taken from isPassAll().
+    params.put("itTestCheckPassBySys", isDetectPassAll());
+    params.put("itTestCheckPassByUser", isUserPassAll());
     // Whole seconds through integer division; for example, 95,400 ms gives 95.
     params.put("itTestCheckTotalElapsed", (SystemClock.elapsedRealtime() - startTime) / 1000);
 
